This confirm dialog can only show a plain message in one case: when its content is exactly the file-exists string. Any other text is placed after the "data has been saved" and download-directory strings, with a share button that treats the text as a file path. The system log screen passes a config export failure message, so a failure is shown as a successful save and can be "shared". Callers need a way to show any text as a plain message, with only the confirm button, reporting false. Existing callers should keep today's behaviour unless they opt in.

Today `onViewCreated` picks one of two layouts, and it uses nothing but the value of `content` to decide. If `content` equals `getString(R.string.file_exist)` exactly, the share button is set to `View.GONE` and the confirm button gets a `DialogClickListener` keyed 0, which reports false to `callback`. In that case `contentView` is never written, so it keeps the text from the layout. Any other value of `content` goes to the saved layout. There `contentView` shows `getString(R.string.Data_has_been_saved) + getString(R.string.Download_Save_Directory) + this.content`, the confirm button gets key 1, which reports true, and the share button is made visible with key 2.

That is a problem for any message other than the file-exists one. The system log view model creates a `ShareConfirmDialogFragment` whose `content` is the `config_export_failure` string. That string is not `file_exist`, so it takes the saved layout. The user sees the "saved" prefix and the download directory glued straight onto a failure message. The confirm button reports true, and a share button offers to send out a file named after the failure text. The share listener calls `content.replace("/storage/emulated/0/Download/", "")` and shares what is left, so with a plain message it would try to share a file that does not exist.

What is missing is a third layout that shows the text as it stands and offers only the confirm button. I want it to be an explicit choice by the caller, not another string comparison. The file-exists case already shows how fragile it is to choose a layout by comparing message text against a resource string: a translated or reworded message silently falls into the saved layout. So I add a public boolean, `messageOnly`, next to the other fields. It defaults to false, so every current caller keeps its present layout. It has to be set before the view is created, like `content`.

For ease of use I also add a static `newMessage(String text, PermissionCallback callback)` that builds the fragment with `content`, `messageOnly` and `callback` already set. Callers can then write one line instead of three field assignments. It checks `text` with `Checks.checkNotNullParameter`, the same way the file checks its own parameters. `callback` may be null, because the field doc already says that a null callback leaves the buttons only dismissing the dialog.

In `onViewCreated` the new branch runs right after the three views are looked up and before the `file_exist` comparison. That way the flag wins over the content check. It writes `content` straight into `contentView` with no prefix and sets the share button to `View.GONE`. It then gives the confirm button a `DialogClickListener` with key 0. I reuse key 0 instead of adding a new key, because it already means "acknowledge, report false" without touching the share path, and `DialogClickListener` lives in another file that this change leaves alone. Reporting false also fits the intended use: the message says an operation did not produce a saved file.

I thought about two other options. One was to compare `content` against `config_export_failure` as well. That only grows the list of magic strings, and the next failure message would need yet another comparison. The other was a flag that only hides the share button. That would still put the "saved" prefix in front of the text and still report true, which is wrong for a failure. A single message-only mode covers the text, the button and the reported value together.

The null handling in the new branch follows the shape of the existing branches. Each view field is read into a local, checked, and if it is missing `Checks.throwUninitialized` is called with the same names the file already uses: "tvContent", "tvShare" and "tvTongyi". That keeps the failure behaviour the same as the other two layouts. The comment above the `file_exist` check said that any other content takes the saved layout. That becomes false once the flag exists, so I reword it to say that the comparison only applies when `messageOnly` is off.

The class header, the `callback` doc, the `content` doc and the `shareButton` doc all describe only two layouts. I update each of them. The header names the message layout. `callback` now gets false from the message layout too. `content` is shown verbatim in that layout. `shareButton` is hidden there as well.

Here is an example with `content` set to a failure text such as "Export failed" and the flag left at its default. The dialog shows the saved-data string, then the download-directory string, then "Export failed" with no separator. Share is visible, and confirm reports true. With `messageOnly` true, `contentView` shows exactly "Export failed", the share button is gone, and confirm reports false. As a second example, take `content` equal to the `file_exist` string. With the flag off, nothing changes: share is hidden, the layout's own text stays, and confirm reports false. With the flag on, the branch writes the `file_exist` string into `contentView` instead of leaving the layout text, and the result is otherwise the same.

Some edge cases. With `messageOnly` true and `content` left at its default empty string, the content view is blank. That is the caller's choice, and there is no prefix to hide it. `onCreateView` and `onResume` do not look at the flag, so window sizing stays as it is now. The existing caller in the system log view model still assigns `content` and `callback` directly without the flag, so it keeps the saved layout until it is switched to `newMessage`. That switch belongs in that file and is probably the next step.

A test should pin down three things. First, that with the flag off, the saved and file-exists layouts behave exactly as before: visibility of `shareButton`, text of `contentView`, and which key the confirm listener carries. Second, that with the flag on, `contentView` holds `content` unchanged, `shareButton` is `View.GONE`, and clicking confirm reports false. Third, that the flag takes priority even when `content` equals the `file_exist` string. A small check on `newMessage` should also confirm that it sets all three fields and rejects a null text.

@@ -1,9 +1,10 @@
 /*
- * Shows a message about a saved file, choosing between two layouts by the value of content. If
- * content equals the file_exist string, the share button is hidden and confirm reports false to
- * callback. Otherwise the text shows two resource strings and the saved path, confirm reports
- * true, and share sends the file out. The button actions live in DialogClickListener, keyed by 0,
- * 1 and 2.
+ * Shows a message about a saved file, choosing between three layouts. If messageOnly is set, the
+ * text shows content as it stands, the share button is hidden and confirm reports false to
+ * callback. Otherwise the layout is chosen by the value of content. If content equals the
+ * file_exist string, the share button is hidden and confirm reports false to callback. Otherwise
+ * the text shows two resource strings and the saved path, confirm reports true, and share sends
+ * the file out. The button actions live in DialogClickListener, keyed by 0, 1 and 2.
  */
 package app.dialog;
 
@@ -26,21 +27,28 @@
 
 public final class ShareConfirmDialogFragment extends DialogFragment {
     /**
-     * Gets false from the file-exists layout or true from the saved layout; while null, the
-     * buttons only dismiss the dialog.
+     * Gets false from the message and file-exists layouts or true from the saved layout; while
+     * null, the buttons only dismiss the dialog.
      */
     public PermissionCallback callback;
     public TextView contentView;
     public TextView confirmButton;
     /**
-     * Must be set before the view is created. It selects the layout and, in the saved case, is the
-     * path that the share button strips and shares.
+     * Must be set before the view is created. Unless messageOnly is set, it selects the layout and,
+     * in the saved case, is the path that the share button strips and shares. With messageOnly it
+     * is the text shown as it stands.
      */
     public String content = "";
     /**
-     * Hidden in the file-exists layout, and shown with its own listener otherwise.
+     * Hidden in the message and file-exists layouts, and shown with its own listener otherwise.
      */
     public TextView shareButton;
+    /**
+     * When true, content is shown as it stands, with no saved-file prefix, the share button is
+     * hidden and confirm reports false to callback, whatever content holds. Must be set before the
+     * view is created; the default keeps the layouts chosen by content.
+     */
+    public boolean messageOnly;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +105,31 @@
         View findViewById3 = view.findViewById(R.id.tv_share);
         Checks.checkNotNullParameter("<set-?>", findViewById3);
         this.shareButton = (TextView) findViewById3;
-        // An exact match against the resource string is required; any other content takes the
-        // saved layout.
+        if (this.messageOnly) {
+            TextView textView7 = this.contentView;
+            if (textView7 != null) {
+                // The text is shown as given; no saved-file prefix is added in this layout.
+                textView7.setText(this.content);
+                TextView textView8 = this.shareButton;
+                if (textView8 != null) {
+                    textView8.setVisibility(View.GONE);
+                    TextView textView9 = this.confirmButton;
+                    if (textView9 != null) {
+                        textView9.setOnClickListener(new DialogClickListener(this, 0));
+                        return;
+                    } else {
+                        Checks.throwUninitialized("tvTongyi");
+                        throw null;
+                    }
+                }
+                Checks.throwUninitialized("tvShare");
+                throw null;
+            }
+            Checks.throwUninitialized("tvContent");
+            throw null;
+        }
+        // Without messageOnly, an exact match against the resource string is required; any other
+        // content takes the saved layout.
         if (Checks.areEqual(this.content, getString(R.string.file_exist))) {
             TextView textView = this.shareButton;
             if (textView != null) {
@@ -149,4 +180,17 @@
         throw null;
     }
 
+    /**
+     * Builds a dialog that shows text as a plain message with only the confirm button, which
+     * reports false to callback.
+     */
+    public static ShareConfirmDialogFragment newMessage(String text, PermissionCallback callback) {
+        Checks.checkNotNullParameter("text", text);
+        ShareConfirmDialogFragment fragment = new ShareConfirmDialogFragment();
+        fragment.content = text;
+        fragment.messageOnly = true;
+        fragment.callback = callback;
+        return fragment;
+    }
+
 }
